A find_service request can only be filled in through its constructors. Once built, whether from its parts or from a bound type, nothing about it can change: the business key, row limit, qualifiers and bags are fixed, and the only way to add a name is to reach into the vector the getter hands out, which fails outright when the constructor was given a null vector. Callers who build requests step by step need to set or replace each part after construction and to append names safely. A name list that holds something other than a Name should be refused when it is handed over, not later during marshalling.

Right now the class fixes its state at construction. It has three constructors: an empty one, a six-argument one that takes every part, and one that unpacks a bound FindServiceType through construct. After that there are only getters. A caller that starts from the empty constructor ends up with a request that has no business key, no qualifiers, no bags, a maxRows of 0 and an empty name vector, and has no supported way to fill any of it in.

Names are the awkward case. getNameVector returns the held vector itself, so a caller can technically append to it. That works after the empty constructor or the bound-type constructor, because the field starts as a new Vector. It does not work after the six-argument constructor, which assigns whatever it is given and may assign null; its own field comment says so. In that case getNameVector returns null, and appending through it throws a NullPointerException. A caller wanting to add a name therefore has to know which constructor built the object.

The second weakness is when a bad name list is caught. The vector is untyped, and getMarshallingObject casts each entry to Name; the comment next to that loop says a non-Name entry throws ClassCastException there. So the mistake shows up far from where the list was supplied, at marshalling time, perhaps in a different layer of the client. For the existing constructor I will leave that as it is, since the client builds requests through the six-argument constructor with its own names vector and must keep getting exactly what it gets today. For any new way of handing over a whole name list I can check entries at once.

What I want is one setter per part plus a way to append a single name. setBusinessKey, setMaxRows, setFindQualifiers, setCategoryBag and setTModelBag just assign, mirroring how the six-argument constructor assigns. setNameVector replaces the whole list and addName appends one Name. These sit next to the matching getters so each part's read and write stay together.

I considered giving the class a fluent style where each setter returns this. Nothing else in the file returns the request from a mutator, and plain void setters match the getter naming already present, so callers and bean-style tools that look for get/set pairs can use them directly. I also considered having setNameVector copy the vector defensively. But the getter already documents that it hands out the held vector so that changes to it change the request, and the constructor keeps the caller's vector too. Copying in just one place would make the class inconsistent, so setNameVector keeps the vector it is given.

For setNameVector the check is simple: null is allowed, because the six-argument constructor already allows it and getMarshallingObject already skips a null vector. Otherwise every entry must be an instance of Name, and the first one that is not causes an IllegalArgumentException naming the problem. The field is only assigned once the check passes, so a rejected call leaves the request as it was. This does not stop a caller from later putting a wrong object into the vector through getNameVector. The cast comment in getMarshallingObject stays true for that path, and I leave it.

addName has to cope with a null vector, which is exactly the case that breaks today. If nameVector is null it starts a new Vector and then appends. A null Name argument is refused with IllegalArgumentException. Otherwise getMarshallingObject would hit a NullPointerException when it calls getMarshallingObject on the entry, and that is the same late failure I am trying to avoid. Names are appended at the end, so the ordering promise in the file header, that names keep their order in both directions, still holds.

For setMaxRows I keep the existing meaning instead of inventing a new rule. getMarshallingObject only sets maxRows when it is greater than 0, and its comment says a value of 0 or below is left out and reads back as 0. The setter therefore accepts any int and documents that 0 or below means no limit. Rejecting negatives in the setter alone would make it stricter than the constructor for no gain, and getMaxRows would still return whatever was stored, exactly as it does for the constructor path.

setBusinessKey accepts null for the same reason. The field comment says the key is copied to and from the bound type as it is, null included, and getMarshallingObject sets it with no null check. The new setter keeps that behaviour. setFindQualifiers, setCategoryBag and setTModelBag also accept null. Each of those is already guarded by a null check in getMarshallingObject, so null simply means the part is left out.

Two comments need updating so they do not become false. The nameVector field comment currently says the vector starts empty so construct can append, and that only the six-argument constructor replaces it. With the new methods, addName also appends to it and setNameVector also replaces it, and a null vector stays null only until addName starts a new one. The file header says the request is built from its parts or from a bound type; I add that parts can be set afterwards and names appended one at a time. The cast comment, the maxRows comment and the businessKey comment in getMarshallingObject all stay accurate, because the marshalling logic itself does not change.

Here is an example. A caller does new FindService(key, null, null, null, null, 0) and then wants to search by one name. Today getNameVector() returns null and getNameVector().add(name) throws NullPointerException, so there is no way forward except building a new object. With the new lines, addName(name) sees the null vector, creates a Vector holding that single Name, and getMarshallingObject then puts exactly one entry in the bound type's name list.

A second example. A caller passes a Vector containing the String "Acme" instead of a Name. Through the six-argument constructor nothing changes: the request is built, and getMarshallingObject throws ClassCastException when it reaches that entry. Through setNameVector the call itself throws IllegalArgumentException, and the request keeps its previous vector. So the error is reported where the mistake was made, and the client path is untouched.

Nothing outside this class has to change. All existing constructors, getters and getMarshallingJAXBElement keep their signatures and results, and the client call that passes findQualifiers, names, categoryBag, tModelBag and maxRows into the constructor compiles and behaves the same.

Tests should cover the following. addName on an instance built with a null vector produces a one-element list that marshals to one name entry. addName(null) throws IllegalArgumentException. setNameVector with a non-Name entry throws and leaves getNameVector unchanged. setNameVector(null) makes marshalling emit no names. setMaxRows(0) and setMaxRows(-3) both leave maxRows out of the bound type. Setting each bag and the qualifiers after empty construction makes them appear in getMarshallingObject. Finally, a round trip through the bound type after several addName calls should keep the names in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Builds a find_service request from its parts or from a bound FindServiceType and converts it
- * back for marshalling. The qualifiers, names and bags are wrapped in their own datatype classes.
+ * back for marshalling. Every part can also be set or replaced after construction, and names can
+ * be appended one at a time. The qualifiers, names and bags are wrapped in their own datatype
+ * classes.
  * No part is required here, so BindException can only come from a nested part's marshalling. Names
  * keep their order in both directions.
  */
@@ -31,8 +33,9 @@
     private int maxRows;
     private FindQualifiers findQualifiers;
     /**
-     * Starts empty so construct can append names. The six-argument constructor replaces it,
-     * possibly with null; then no names are marshalled and getNameVector returns null.
+     * Starts empty so construct and addName can append names. The six-argument constructor and
+     * setNameVector replace it, possibly with null; then no names are marshalled and
+     * getNameVector returns null until addName starts a new vector.
      */
     private Vector nameVector = new Vector();
     private CategoryBag categoryBag;
@@ -120,26 +123,91 @@
         return businessKey;
     }
 
+    /**
+     * Sets the business to search in; null leaves it unspecified and is marshalled as it is.
+     */
+    public void setBusinessKey(String businessKey) {
+        this.businessKey = businessKey;
+    }
+
     public int getMaxRows() {
         return maxRows;
     }
 
+    /**
+     * Sets the row limit. A value of 0 or below means no limit and is not marshalled.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public FindQualifiers getFindQualifiers() {
         return findQualifiers;
     }
 
     /**
+     * Sets the qualifiers; null leaves them out of the request.
+     */
+    public void setFindQualifiers(FindQualifiers findQualifiers) {
+        this.findQualifiers = findQualifiers;
+    }
+
+    /**
      * Returns the held vector itself, so changes to it change the request.
      */
     public Vector getNameVector() {
         return nameVector;
     }
 
+    /**
+     * Replaces the names with the given vector, which is kept as it is. null means no name.
+     * Every entry must be a Name; otherwise IllegalArgumentException is thrown and the request
+     * keeps its previous names.
+     */
+    public void setNameVector(Vector nameVector) {
+        if (nameVector != null) {
+            for (int i = 0; i < nameVector.size(); i++) {
+                if (!(nameVector.get(i) instanceof Name)) {
+                    throw new IllegalArgumentException("nameVector entry " + i + " is not a Name");
+                }
+            }
+        }
+        this.nameVector = nameVector;
+    }
+
+    /**
+     * Appends a name after the ones already held, starting a new vector if there is none.
+     * A null name is refused with IllegalArgumentException.
+     */
+    public void addName(Name name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (nameVector == null) {
+            nameVector = new Vector();
+        }
+        nameVector.add(name);
+    }
+
     public CategoryBag getCategoryBag() {
         return categoryBag;
     }
 
+    /**
+     * Sets the category bag; null leaves it out of the request.
+     */
+    public void setCategoryBag(CategoryBag categoryBag) {
+        this.categoryBag = categoryBag;
+    }
+
     public TModelBag getTModelBag() {
         return tModelBag;
     }
+
+    /**
+     * Sets the tModel bag; null leaves it out of the request.
+     */
+    public void setTModelBag(TModelBag tModelBag) {
+        this.tModelBag = tModelBag;
+    }
 }
